The calibration entry in the game's options menu is decided once, when the menu is first built. If rod commands are switched on in another screen, calibration stays unreachable until the game is restarted. If they are switched off, a calibration entry that does nothing is still offered. The menu should always match the current rod-commands setting when the player returns to the game.

Today onCreateOptionsMenu reads SettingsStore.isRodCommandsEnabled once and adds the calibration item (group 1, id Menu.FIRST+1) only if the setting is on. On Android the options menu is created once per activity instance, so that one read fixes the menu for as long as the game activity lives. The activity reads other settings again on each return. onResume re-registers the sensor and re-applies the sound setting, with a comment saying this makes changes from another screen take effect. The menu is the one place that does not follow suit. The comment in onOptionsItemSelected even says the calibration item exists only if rod commands were enabled when the menu was created.

Take two cases. Rod commands are off when the game starts, and the player turns them on in another screen and comes back. The accelerometer is now registered and feeds the director, but the menu has no calibration entry until the activity is recreated. Now the reverse: rod commands are on at start and turned off later. The entry stays in the menu, and tapping it reaches calibrateAccelerometer, which skips the calibration because of its own check and still returns true. The player sees a command that silently does nothing. With the new behaviour, the first case shows the calibration entry as soon as the menu is opened after returning, and the second case hides it.

I could call recreate() or re-create the menu from scratch, but that is heavier than needed. Instead, the calibration item is always added in onCreateOptionsMenu, and a new onPrepareOptionsMenu override sets its visibility and enabled state from the current setting. On the platform versions this activity targets (it already uses getFragmentManager), onPrepareOptionsMenu is not guaranteed to run again just because the activity resumed when an action bar holds the menu. For that reason onResume also calls invalidateOptionsMenu right after registerSensor, next to the other per-resume refreshes. Before the menu exists, that call is harmless.

Edge cases: findItem may return null if a subclass or a future change drops the item, so I guard against that. I keep the isRodCommandsEnabled check inside calibrateAccelerometer as a second line of defence, because a hidden item should not be selectable anyway. The item ids, group ids and titles stay the same, so the handling in onOptionsItemSelected is unchanged. Only its comment needs correcting, to say the item is always created but shown only while rod commands are enabled. Nothing in GameState or GameDirector touches the menu, so no caller is affected.

A test should toggle the rod-commands setting, drive the activity through pause and resume, and then check that the item with id Menu.FIRST+1 is visible exactly when the setting is on. It should also check that the Menu.FIRST cassetta entry stays visible in both states.

@@ -260,9 +260,22 @@
         // Creo il menu Apri cassetta
         menu.add(0, Menu.FIRST, 0, StringRes.menuTitle);
 
-        // Creo il menu Calibrazione
-        if (SettingsStore.isRodCommandsEnabled(this)) {
-        	menu.add(1, Menu.FIRST+1, 0, StringRes.calibrateTitle);
+        // Creo il menu Calibrazione; la visibilita' e' decisa in onPrepareOptionsMenu
+        menu.add(1, Menu.FIRST+1, 0, StringRes.calibrateTitle);
+
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The calibration item is shown only while rod commands are enabled. The setting is read
+        // every time the menu is prepared, so a change made in another screen takes effect.
+        MenuItem calibrateItem = menu.findItem(Menu.FIRST+1);
+        if (calibrateItem != null) {
+        	boolean rodCommands = SettingsStore.isRodCommandsEnabled(this);
+        	calibrateItem.setVisible(rodCommands);
+        	calibrateItem.setEnabled(rodCommands);
         }
 
         return true;
@@ -289,8 +302,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	try {
-            // Menu.FIRST opens CassettaAct. Menu.FIRST+1 exists only if rod commands were enabled
-            // when the menu was created. Exceptions and unknown items return false.
+            // Menu.FIRST opens CassettaAct. Menu.FIRST+1 is always created but shown only while
+            // rod commands are enabled. Exceptions and unknown items return false.
             switch (item.getItemId()) {
             case Menu.FIRST:
                 return openMenu();
@@ -331,6 +344,9 @@
         
         // registrazione sensore
         this.registerSensor();
+        
+        // The rod commands setting may have changed in another screen: refresh the menu
+        this.invalidateOptionsMenu();
         
         // audio switch       
         if (this.getLoadTask() != null) {
